Back-patching a length or count field that was written earlier is clumsy with this stream. Today a caller has to remember the current position, move back with setPos, write the value, and then move forward again. If the last step is forgotten, or the wrong position is restored, later writes overwrite data and toByteString silently returns a shortened result.

The stream should let callers overwrite an int, short or float at a given offset among the bytes already written, without moving the writing position. Offsets outside the written bytes should be rejected with a clear error instead of corrupting the buffer.

The stream keeps a growable byte array `data` and a single cursor `pos`. Every write goes to `pos` and advances it. `toByteString` returns the bytes from 0 up to `pos`. Short of editing the array returned by `getData()` directly, the only way to change a byte that was written earlier is to move that one cursor: save `getPos()`, call `setPos(offset)`, write, then `setPos(saved)`. RawCodeAttribute does this. It remembers the position in `newPos`, jumps back to `lengthPos` to fill in a length, and then has to jump forward again.

That dance has two weaknesses. The first is that `pos` plays two roles: it is the write cursor and it is also the logical end of the content. While the cursor sits at the patch offset, `toByteString` would return a truncated buffer. Any plain `write` would clobber bytes that were already there. The second is that nothing checks the patch target. `setPos` accepts any value, so a wrong offset does not fail. It quietly writes somewhere else.

What I want is a set of positioned writers that take an absolute offset and leave `pos` alone. Class-file serialization back-patches fixed-width big-endian fields, so `writeIntAt` and `writeShortAt` cover the need. I add `writeFloatAt` to mirror `writeFloat`, which already delegates to `writeInt` through `Float.floatToIntBits`. The class javadoc and the `setPos` javadoc should point readers at these methods.

I don't want the byte-order logic written out twice. `writeInt` and `writeShort` currently spell out the shifts inline with `data[pos++]`. I move that into two private helpers, `putInt(at, i)` and `putShort(at, i)`, which write at an explicit index. `writeInt` keeps its existing expansion check, `if(pos>=data.length-4) expand(4);`, then calls `putInt(pos, i)` and advances `pos` by 4. `writeShort` does the same with its check against `data.length-2` and an advance of 2. The bytes produced and the way the buffer grows stay exactly as they are now. Only the place where the shifting happens moves.

The positioned writers must not grow the buffer or touch `pos`. So I check the target range in a small private method, `checkWritten(at, length)`. It throws an `IOException` when `at` is negative or when `at > pos - length`. I compare against `pos - length` rather than computing `at + length > pos` so that a very large `at` cannot overflow into a false pass.

Bounding by `pos` rather than by `data.length` is deliberate. Bytes beyond `pos` are not part of what `toByteString` hands out, so a patch there would be lost without any sign. A caller who wants to reserve a field writes a placeholder first, and after that the field is inside the written range.

I use `IOException` because every write method here already declares it and callers already handle it. An unchecked exception would be a different style from the rest of the class. The message names the byte count, the offset and how many bytes have been written. That makes a bad back-patch easy to diagnose.

I considered an alternative the code itself hints at: keep the single cursor, but add a "mark" and "reset" pair on top of `setPos`. That still changes the cursor and still leaves the window in which `toByteString` or a stray `write` sees the wrong end. Another option is to track a separate high-water mark so that moving `pos` backwards no longer truncates. That would change what `toByteString` returns for existing callers such as CodeOutputStream, which moves the cursor with `setPos(this.offset + pos)`. That is out of scope. Positioned writes solve the actual need without altering any existing behaviour.

Here is an example. A caller writes a two-byte placeholder at offset 10, so `pos` becomes 12, and then writes six more bytes, leaving `pos` at 18. Today, filling in the value 6 takes `getPos()` returning 18, `setPos(10)`, `writeShort(6)` (which leaves `pos` at 12), and `setPos(18)`. With the new method the caller writes `writeShortAt(10, 6)`. Bytes 10 and 11 become 0x00 and 0x06, and `pos` stays at 18 throughout. A mistaken `writeShortAt(17, 1)` fails because 17 is greater than 18 - 2 = 16. Under the old approach the equivalent `setPos(17)` followed by `writeShort(1)` would have left `pos` at 19, one byte past the real content.

Edge cases: a patch that ends exactly at `pos`, such as `writeIntAt(14, x)` with `pos` at 18, is allowed, because 14 is not greater than 18 - 4. `writeIntAt(0, x)` on an empty stream is rejected, because 0 > 0 - 4. Negative offsets are rejected before any array access. If a caller has moved `pos` backwards with `setPos`, the allowed range shrinks with it. That matches what `toByteString` would return at that moment, so it is consistent rather than surprising. `writeFloatAt` inherits all of this through `writeIntAt`.

No existing caller needs to change. `write`, `writeInt`, `writeShort`, `writeFloat`, `setPos`, `getPos`, `getData`, `expand` and `toByteString` keep their signatures and results. RawCodeAttribute and similar code can move to the new methods later, one at a time. A test should check four things. First, `writeInt` and `writeShort` still produce the same big-endian bytes and the same `pos` advance, including across an expansion. Second, `writeIntAt`, `writeShortAt` and `writeFloatAt` overwrite exactly the targeted bytes and leave `getPos()` unchanged. Third, a patch ending exactly at `pos` succeeds, while one a byte further, or at a negative offset, throws an `IOException`. Fourth, `toByteString` after a patch has the full length and contains the patched value.

@@ -9,7 +9,10 @@
  * Extends <code>java.io.OutputStream</code>. Seamless bytearray
  * which exposes its byte array via <code>getData()</code> method.
  * Also the current writing position can be set via <code>setPos</code>
- * and read via <code>getPos()</code>.
+ * and read via <code>getPos()</code>. Bytes already written can be
+ * overwritten in place, without moving the writing position, via
+ * <code>writeIntAt</code>, <code>writeShortAt</code> and
+ * <code>writeFloatAt</code>.
  *
  */
 public class InteractiveByteArrayOutputStream extends OutputStream {
@@ -59,6 +62,16 @@
   }
 
   /**
+   * Overwrites four already written bytes at position <code>at</code>
+   * with the float <code>f</code>. The current stream position
+   * is not changed.
+   *
+   */
+  public void writeFloatAt(int at, float f) throws IOException {
+    writeIntAt(at, Float.floatToIntBits(f));
+  }
+
+  /**
    * expands the target buffer. When using this, be sure you
    * know what you are doing, since it is normally not
    * wished to externally expand this buffer.
@@ -74,6 +87,8 @@
 
   /**
    * sets the currents stream position in the byte array.
+   * To overwrite a field written earlier, prefer the
+   * <code>write...At</code> methods, which leave the position untouched.
    *
    */
   public void setPos(int pos) {
@@ -94,10 +109,8 @@
    */
   public void writeInt(int i) throws IOException {
     if(pos>=data.length-4) expand(4);
-    data[pos++]=(byte)((i>>>24)&0xFF);
-    data[pos++]=(byte)((i>>>16)&0xFF);
-    data[pos++]=(byte)((i>>>8)&0xFF);
-    data[pos++]=(byte)((i>>>0)&0xFF);
+    putInt(pos, i);
+    pos+=4;
   }
 
   /**
@@ -106,11 +119,51 @@
    */
   public void writeShort(int i) throws IOException {
     if(pos>=data.length-2) expand(2);
-    data[pos++]=(byte)((i>>>8)&0xFF);
-    data[pos++]=(byte)((i>>>0)&0xFF);
+    putShort(pos, i);
+    pos+=2;
+  }
+
+  /**
+   * Overwrites four already written bytes at position <code>at</code>
+   * with the int <code>i</code>. The current stream position is not
+   * changed. Useful to back-patch length fields.
+   *
+   */
+  public void writeIntAt(int at, int i) throws IOException {
+    checkWritten(at, 4);
+    putInt(at, i);
+  }
+
+  /**
+   * Overwrites two already written bytes at position <code>at</code>
+   * with the short <code>i</code>. The current stream position is not
+   * changed. Useful to back-patch count fields.
+   *
+   */
+  public void writeShortAt(int at, int i) throws IOException {
+    checkWritten(at, 2);
+    putShort(at, i);
   }
 
   public ByteString toByteString() {
     return new ByteString(data, 0, pos);
   }
+
+  private void checkWritten(int at, int length) throws IOException {
+    if(at<0 || at>pos-length)
+      throw new IOException("cannot overwrite "+length+" bytes at "+at
+        +", only "+pos+" bytes written");
+  }
+
+  private void putInt(int at, int i) {
+    data[at]=(byte)((i>>>24)&0xFF);
+    data[at+1]=(byte)((i>>>16)&0xFF);
+    data[at+2]=(byte)((i>>>8)&0xFF);
+    data[at+3]=(byte)((i>>>0)&0xFF);
+  }
+
+  private void putShort(int at, int i) {
+    data[at]=(byte)((i>>>8)&0xFF);
+    data[at+1]=(byte)((i>>>0)&0xFF);
+  }
 }
